showHashtagFeed and showHashtagLinks accept any string and open a links feed for it. A hashtag that is empty, only whitespace, or just a bare hash sign still navigates, so the user lands on a feed for a tag that does not exist. Stray spaces around a real hashtag also reach the feed filter, where they can keep it from matching. A hashtag with no name in it should open nothing and leave the navigator as it was, and surrounding whitespace should be ignored. Well-formed hashtags, with or without a leading hash sign, must reach the filters exactly as they do today.

Both hashtag actions do the same three things: they set navigator.useSlideAnimation to true, wrap the raw hashtag string in a filter, and navigate to a LinksFeedFragment built from that filter. showHashtagFeed uses DiscussionFeedFilter and showHashtagLinks uses TagFeedFilter. Neither looks at the string first, so whatever arrives is treated as a tag. ChallengeCallback passes a captured topic to both functions from several of its branches, and that topic is probably content from a post or a challenge rather than a constant, so I cannot assume that it is always well formed.

Two kinds of input go wrong. The first names nothing: an empty string, a run of spaces, or a hash sign with nothing behind it. Navigation still happens, and the user ends up on a feed that is probably empty or unfiltered, for a tag that nobody can have used. The second is a real tag with whitespace around it. The filter receives the spaces as part of the tag, and unless something further along trims them, the lookup probably finds no match.

For the first kind, the sensible result is that the tap does nothing. Throwing an exception would turn a harmless piece of bad content into a crash in a click handler, and there is no destination that would be a meaningful substitute. Both functions return Unit, so an early return stays compatible with every caller. For the second kind, trimming is enough, because the user's intent is clear and whitespace at the ends is never part of a hashtag.

The order of the steps matters. The header comment describes the navigator as shared, and useSlideAnimation is a mutable property on it. If I set the property and only then found that there is nothing to open, the flag would stay on with no navigation to go with it, and it could affect a later navigation started from somewhere else. The check therefore has to come first in both functions, and an ignored hashtag must leave the navigator completely untouched.

It is tempting to go further and strip a leading hash sign, so that "#kotlin" and "kotlin" become the same tag. I am not doing that. Whether DiscussionFeedFilter and TagFeedFilter expect the sign is a matter for those classes, and callers that pass it today may depend on it being there. Removing it could break a feed that works now. The hash sign is therefore only used to decide whether a name is present, and a tag that has a name keeps its sign.

The check itself belongs in one private helper, hashtagOrNull, that returns the trimmed hashtag or null. The two actions are meant to differ only in their filter, and two copies of the rule could drift apart. The helper trims the string and then asks whether every remaining character is a marker or whitespace. That also covers the empty string, because all is true for an empty sequence, so no separate emptiness test is needed. The markers are the ASCII sign and the full-width sign U+FF03, since the latter is what some East Asian input methods produce for the same key.

Take "  " as the first example. Today showHashtagFeed turns on the slide animation and opens a feed for DiscussionFeedFilter("  "). With the check, the string trims to an empty string, hashtagOrNull returns null, and the function returns before it touches the navigator. Now take " kotlin ". Today showHashtagLinks builds TagFeedFilter(" kotlin "), while afterwards it builds TagFeedFilter("kotlin"). The inputs "kotlin" and "#kotlin" come out of the helper unchanged, so their filters receive the same values as before.

Some odd inputs stay as they are on purpose. "# kotlin" has a name in it, so it is passed on with its inner space, because repairing the inside of a tag would be guesswork. "# #" contains only markers and whitespace, so it is ignored, and that is why the helper tests for whitespace as well as for markers after trimming. The header comment and the comments on the two actions also need to mention the new behaviour, because a tap that silently does nothing would otherwise look like a bug to the next reader.

A test should pin down both actions, since each has its own call to the helper. For "", "  ", "#", "\uFF03" and "# #", it should assert that no navigation is requested and that useSlideAnimation keeps the value it had before, starting from false. For " kotlin " it should assert that the filter receives "kotlin", and for "#kotlin" that the sign survives. That last case guards against someone later adding the stripping that I am leaving out.

@@ -3,7 +3,9 @@
  * shared navigator's slide animation before navigating. The challenge actions then send an
  * analytics event carrying the challenge id and the caller's source. Dismissing a challenge saves
  * a flag in the session's shared preferences and also sets an observable value, so views watching
- * it react straight away.
+ * it react straight away. The hashtag actions ignore whitespace around the hashtag, and a hashtag
+ * without a name, such as a blank string or a lone "#", opens nothing and leaves the navigator
+ * as it was.
  */
 package app.links.actions
 
@@ -18,6 +20,12 @@
 import app.feed4.TagFeedFilter
 import app.reading.ui.obtainStateHolder
 import app.session2.UserSession
+
+/**
+ * Characters that introduce a hashtag: the ASCII number sign and its full-width form, which some
+ * East Asian input methods produce. On their own they do not name a tag.
+ */
+private const val HASHTAG_MARKERS = "#\uFF03"
 
 internal class ChallengeActions(
     private val userSession: UserSession,
@@ -47,11 +55,14 @@
 
     /**
      * Differs from showHashtagLinks only in the filter: this one uses DiscussionFeedFilter and
-     * that one uses TagFeedFilter.
+     * that one uses TagFeedFilter. Both do nothing when the hashtag has no name in it.
      */
     fun showHashtagFeed(hashtag: String) {
+        // Checked before the navigator is touched, so that an ignored hashtag does not leave the
+        // slide animation turned on for a later, unrelated navigation.
+        val usableHashtag = hashtagOrNull(hashtag) ?: return
         navigator.useSlideAnimation = true
-        FragmentNavigator.navigate(navigator, LinksFeedFragment.newInstance(DiscussionFeedFilter(hashtag)))
+        FragmentNavigator.navigate(navigator, LinksFeedFragment.newInstance(DiscussionFeedFilter(usableHashtag)))
     }
 
     fun dismissChallenge(challenge: PostChallenge, source: String) {
@@ -73,8 +84,26 @@
         )
     }
 
+    /**
+     * Opens the links feed filtered by TagFeedFilter. Does nothing when the hashtag has no name
+     * in it.
+     */
     fun showHashtagLinks(hashtag: String) {
+        // As in showHashtagFeed, this comes before any change to the navigator.
+        val usableHashtag = hashtagOrNull(hashtag) ?: return
         navigator.useSlideAnimation = true
-        FragmentNavigator.navigate(navigator, LinksFeedFragment.newInstance(TagFeedFilter(hashtag)))
+        FragmentNavigator.navigate(navigator, LinksFeedFragment.newInstance(TagFeedFilter(usableHashtag)))
+    }
+
+    /**
+     * Returns the hashtag without surrounding whitespace, or null when nothing but markers and
+     * whitespace is left. A leading marker on a named hashtag is kept, because the filters get
+     * the hashtag in the form the caller chose.
+     */
+    private fun hashtagOrNull(hashtag: String): String? {
+        val trimmed = hashtag.trim()
+        // all() is true for an empty string, so blank input is covered here too.
+        val hasNoName = trimmed.all { it in HASHTAG_MARKERS || it.isWhitespace() }
+        return if (hasNoName) null else trimmed
     }
 }
